The protection table can turn a shown row into its data row, but there is no way back. After a refresh, valid rows can shift, so a caller holding a data row (for example, the interface that was selected) cannot find which shown row now displays it, or learn that it is hidden.

Today the model only maps forward. getRealIndex takes a shown row, reads the KLM that setData recorded for it in allKLMValidRows, and scans the data rows for the first valid one with that KLM. Callers work in that direction only: they turn the selected table row into an interface index. When setData runs again, rows can become valid or invalid, so the same interface can move to another shown row. The model offers no way to find that new position, or to learn that the interface is no longer listed. A caller would have to loop getRealIndex over every shown row itself and repeat the capping rules of getRowCount.

I want a reverse lookup that is built on getRealIndex rather than on a second mapping. That keeps both directions consistent by construction. I considered storing the data-row index next to each KLM in setData. But getRealIndex matches against live values, and a separate index array could disagree with it once values change between refreshes. So the new method checks that the data row is in range and currently valid, and reads its KLM, which isValidRow guarantees is non-null. It then walks the shown rows up to getRowCount, which is already capped at allKLMValidRows.length, so indexing that array is safe. It returns the first shown row whose recorded KLM matches and whose getRealIndex is that same data row. Otherwise it returns -1.

Edge cases: a negative or too-large data row gives -1 instead of throwing. An invalid row gives -1. When two valid rows share a KLM, getRealIndex sends every such shown row to the first of them, so the second data row is never really displayed and correctly gets -1. The class header comment lists the mapping methods, so I extend it to name the reverse direction. A test should pin down that round trips hold: getRealIndex of the result equals the input whenever the result is not -1.

Example: four data rows, row 1 disabled, and KLMs 110, 130 and 210 recorded for rows 0, 2 and 3. Asking for data row 2 finds KLM 130 at shown row 1, and getRealIndex(1) is 2, so the answer is 1. Asking for data row 1 gives -1 because it is not valid. Today neither answer is available from the model.

@@ -5,6 +5,7 @@
  * data and lastData from InfoView values and records each valid row's KLM in row order in
  * allKLMValidRows. getRowCount, getValueAt and getRealIndex map a shown row to its data row by
  * matching that recorded KLM against current values, so setData must run before rows are read.
+ * getShownIndex maps the other way, from a data row to the shown row that displays it, or -1.
  */
 package com.zenrero.viewlayer.win.protectionwin;
 
@@ -302,4 +303,25 @@
         // When no valid row matches, data row 0 is returned.
         return 0;
     }
+
+    /**
+     * The inverse of getRealIndex.
+     * @param realRow int : the index of the row in data
+     * @return int : the shown row whose getRealIndex is realRow, or -1 if the row is out of range,
+     *         not valid now, or not displayed (for example a second row sharing a KLM)
+     */
+    public int getShownIndex(int realRow) {
+        if (realRow < 0 || realRow >= data.length || !isValidRow(realRow)) {
+            return -1;
+        }
+        // isValidRow was checked, so the KLM is non-null.
+        int realKLM = ((Integer) infoView.getData(gnKLM[realRow]).getValue()).intValue();
+        int shownRows = getRowCount();
+        for (int row = 0; row < shownRows; row++) {
+            if (allKLMValidRows[row].intValue() == realKLM && getRealIndex(row) == realRow) {
+                return row;
+            }
+        }
+        return -1;
+    }
 }
